The album list is only queried when the picker starts. If photos are added or albums appear or vanish while the picker stays on screen, for example during a download or in split screen, the list goes on showing old albums and counts until the user leaves and returns. The list should refresh itself shortly after such changes while the picker is started, with a burst of changes causing one refresh, not many.

The only automatic query I can see in the lifecycle is the loadAlbums call in onStart. The resulting cursor is a snapshot, and swapCursor simply stores it and calls notifyDataSetChanged. Nothing listens for the data behind the cursor changing, so while the fragment stays started the rows can only show what was true when the query ran. In split screen, or with a download finishing in the background, the picker can stay started for a long time.

A cursor already offers the hook I need: registerContentObserver reports changes to the content it was queried from. I attach one fragment-level observer in swapCursor, because every cursor the adapter takes through that method passes there. Watching a fixed media address from the fragment would be the other route, but the query belongs to subclasses such as PhotoAlbumPickerFragment, which supplies its own queryCursor, so the base class would have to guess what to watch. This depends on the subclass cursor carrying a notification address, which a cursor straight from the content resolver over the media store probably does; that still has to be checked. If it does not, the list simply behaves as it does today.

Registration must happen once per cursor, since registering the same observer twice on one cursor throws. The present condition in swapCursor already skips closing when the same cursor comes back, so I put registration under the same distinction and allow for a null argument. Closing a platform cursor drops its observers, so replacing one needs no separate unregistering. A media scan can announce many changes in quick succession, so each one restarts a 500 ms wait and only the last leads to loadAlbums. The cost is that an uninterrupted stream of changes delays the refresh until it pauses, which I accept over running a query per file.

A stopped picker should not query, because onStart does so anyway. I keep a started flag, set in onStart and cleared in a new onStop, and test it when the wait ends rather than when the change arrives. That also covers a cursor delivered after the stop. A refresh that finds no albums goes through the same loading path as one at start, so it probably gives the same empty-result message; I want to check by hand how that feels when the last album disappears under the user.

Take a cursor with 3 albums and a fourth album created while the picker is open. Today the adapter keeps the 3-row cursor until the next onStart. With the observer, loadAlbums runs about 500 ms after the last notification, and the 4-row cursor replaces and closes the old one. Five notifications 100 ms apart lead to one reload, not five. A test should pin down both of these, that passing the same cursor to swapCursor twice does not throw, and that a change arriving after onStop starts no load.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,33 @@
     protected PickerCallback listener;
     protected AlbumAdapter adapter;
     protected int currentStep = 0;
+
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean started = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped picker needs no reload, since the next start queries again anyway.
+            if (started) {
+                loadAlbums();
+            }
+        }
+    };
+
+    /**
+     * Reloads the albums once their content has been quiet for RELOAD_DELAY_MS, so a burst of
+     * changes leads to a single query.
+     */
+    private final ContentObserver albumObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Runs queryCursor on a background thread and delivers the cursor on the main thread, so
@@ -128,11 +158,16 @@
 
         /**
          * The previous cursor is closed when replaced by a different one; the current one is closed
-         * on detach.
+         * on detach. A new cursor is watched for content changes until it is closed.
          */
         public void swapCursor(final Cursor c) {
-            if (null != this.cursor && this.cursor != c) {
-                this.cursor.close();
+            if (this.cursor != c) {
+                if (null != this.cursor) {
+                    this.cursor.close();
+                }
+                if (null != c) {
+                    c.registerContentObserver(albumObserver);
+                }
             }
             this.cursor = c;
             notifyDataSetChanged();
@@ -210,9 +245,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Albums are queried again on every start; the new cursor replaces and closes the old one
         // in swapCursor.
         loadAlbums();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     protected void setupRecycler() {
